In the French dialog button resources, only the Help button has a keyboard mnemonic. OK, Cancel, Abort, Apply, Finish, Next and Back have none, so keyboard users cannot reach them directly. Provide one for each, under keys following the Help.mnemonic pattern, with no letter used twice.

The button labels are stored as key and text pairs, and Help alone has a second entry, Help.mnemonic, holding "A". A dialog that wants an accelerator for Cancel has nothing French to ask for: looking up Cancel.mnemonic finds no entry here, so the lookup goes to a parent bundle if there is one and otherwise ends in a MissingResourceException. A letter inherited from a parent would probably be chosen for another language's label anyway.

Callers could take the first letter of each label, but the French texts rule that out. Annuler, Abandonner, Appliquer and Aide all begin with A, and "<Précédent" begins with a bracket. Explicit letters avoid both problems and follow what Help already does. Help keeps "A", since existing dialogs may rely on it, and the others work around it: O for OK, N for Annuler, B for Abandonner, P for Appliquer, F for Fin, S for "Suivant>" and R for "<Précédent". Each letter occurs in its own label, so it can be underlined, and the eight are distinct, so any mix of these buttons can share a dialog.

With the new entries, Cancel.mnemonic gives "N" and Back.mnemonic gives "R", while Cancel.text still gives "Annuler" and Help.mnemonic still gives "A". Code that enumerates the bundle's keys will see seven more. I also want a constant for each new key beside HELP_MNEMONIC, so callers need not spell the strings. The comment there speaks only of Help, so it has to cover every mnemonic and state the rule about distinct letters, which a later label change could easily break.

A test should check that every button's mnemonic is one character, appears in the matching label when case is ignored, and is not repeated among the eight. It still has to be checked whether the bundles for other languages offer the same keys; until they do, a caller shared between languages should be ready for a missing mnemonic.

@@ -23,12 +23,19 @@
      */
     static final Object[][] contents = {
       {"OK.text", "OK"},
+      {"OK.mnemonic", "O"},
       {"Cancel.text", "Annuler"},
+      {"Cancel.mnemonic", "N"},
       {"Abort.text", "Abandonner"},
+      {"Abort.mnemonic", "B"},
       {"Apply.text", "Appliquer"},
+      {"Apply.mnemonic", "P"},
       {"Finish.text", "Fin"},
+      {"Finish.mnemonic", "F"},
       {"Next.text", "Suivant>"},
+      {"Next.mnemonic", "S"},
       {"Back.text", "<Précédent"},
+      {"Back.mnemonic", "R"},
       {"Help.text", "Aide"},
       {"Help.mnemonic", "A"},
       {"Wizard.title.welcome", "Assistant {0}, bienvenue : {3}"},
@@ -59,10 +66,18 @@
     public final static String BACK_TEXT   = "Back.text";
     public final static String HELP_TEXT   = "Help.text";
     /**
-     * Help.mnemonic is a single letter kept apart from Help.text, so changing the label may
-     * require changing it too.
+     * Each mnemonic is a single letter kept apart from its button's label, so changing a label
+     * may require changing its letter too. The letters are all different, so that any of the
+     * buttons can appear in the same dialog.
      */
     public final static String HELP_MNEMONIC = "Help.mnemonic";
+    public final static String OK_MNEMONIC     = "OK.mnemonic";
+    public final static String CANCEL_MNEMONIC = "Cancel.mnemonic";
+    public final static String ABORT_MNEMONIC  = "Abort.mnemonic";
+    public final static String APPLY_MNEMONIC  = "Apply.mnemonic";
+    public final static String FINISH_MNEMONIC = "Finish.mnemonic";
+    public final static String NEXT_MNEMONIC   = "Next.mnemonic";
+    public final static String BACK_MNEMONIC   = "Back.mnemonic";
 
     public static final String WIZARD_TITLE_WELCOME = "Wizard.title.welcome";
     public static final String WIZARD_TITLE_COUNTER = "Wizard.title.counter";
